A thread blocked in checkout can hang even though the pool has room again. When a lent object is retired, its slot is freed, but nobody is woken. Even a thread that does wake only tries evicting an idle copy, never making a fresh one under the limit. Callers also cannot bound the wait: checkout blocks until some other thread happens to check something in. Waiting checkouts should reconsider every way of getting an object each time they wake. Callers should be able to pass a timeout in milliseconds and get null back when it runs out.

Today checkout(String) decides once, before it waits, how it will get an object. If the key's stack is empty and size() plus checkedOut is below maxSize, it calls grow(1, hash). If the pool is at the limit it calls tryRelease and, on success, grow. Otherwise it enters a loop that calls wait() and, after each wakeup, only tries tryRelease again. The "room under the limit" branch is never revisited once a thread is in that loop.

That leaves a real hang. retire() decrements checkedOut and returns without notifying anyone. Take the demo's setup: maxSize 2, one idle default copy, an empty second sub-pool. Thread A pops the default copy, so checkedOut is 1. Thread B asks for the other key, finds room and grows one, so checkedOut is 2. Thread C asks for the default key: both stacks are empty and the total is 2, tryRelease finds only empty stacks, and C waits. Now A retires, and checkedOut drops to 1, so one slot is free. C is never notified. If something else did wake it, C would call tryRelease over two empty stacks, get false and wait again. It waits until B checks in, although it could have had a fresh copy the moment A retired.

The second gap is that there is no way to bound the wait. A caller that would rather fall back or report an error than block indefinitely has no choice today. The pool already returns null for an unknown key, so null is a natural result for "nothing became available in time".

I want one acquisition loop whose body runs on the first pass and after every wakeup alike. While the key's stack is empty, it first grows if size() plus checkedOut is below maxSize. Next it tries tryRelease and then grow. Only after that does it wait. Breaking out after a grow and falling through to the pop keeps the existing failure mode. If getCopy throws, grow logs and pushes nothing, and the pop throws EmptyStackException exactly as the present code does. Looping again instead would spin forever on a prototype that can never be copied, so I deliberately do not retry there.

The order of the steps matches what the present first pass does: grow under the limit, evict only at the limit. For a thread that never has to wait, the result is the same object from the same stack with the same checkedOut bookkeeping. The warning logged before each wait stays as it is, and an interrupt is still swallowed with Thread.interrupted(), so existing callers see no difference in that respect either.

The timed variant is checkout(String hash, long timeout), and checkout(String) becomes checkout(hash, 0). Zero or less means wait without limit, so the old signature keeps its blocking behaviour. The deadline is computed once from System.currentTimeMillis(). Each pass recomputes the remaining time and returns null when it is zero or less, so spurious wakeups or notifications meant for another key do not extend the total wait. wait(remaining) with remaining set to 0 is the unlimited wait, which lets one call cover both cases. The file is written against the old raw-collection API throughout, so I stay with currentTimeMillis rather than reach for newer timing calls. A clock jump can stretch or shorten a timed wait, which is acceptable for a millisecond timeout of this kind.

An interrupted timed wait keeps going until its deadline rather than aborting. That is consistent with how the untimed path treats interrupts. Making interrupts meaningful would be a separate behavioural change for the untimed callers, so I leave it out.

Notification has to change as well. checkin and grow currently call notify(), which wakes one waiter. With timeouts that is no longer safe. The single woken thread may be one whose deadline has just passed; it returns null and the notification is lost while another waiter sleeps next to an idle copy. notify() can also wake a waiter that another thread beats to the lock, and then that thread finds nothing and sleeps again. Every waiter can use any freed resource, either through its own stack or through eviction. So notifyAll in checkin, in both branches of grow, and newly in retire is the simple correct choice. The extra wakeups are cheap because each thread just re-runs the loop's checks under the monitor.

The retire notification is what fixes the hang above. With the new lines, A's retire calls notifyAll and C wakes. C then sees size() plus checkedOut equal to 0 plus 1, below 2, grows one default copy, pops it, and checkedOut returns to 2. Before, C stayed blocked until B's checkin. The old TODO asking whether release code needs a notify is answered by this. tryRelease never frees a slot net, because its caller immediately fills the slot with grow, so eviction itself needs no notification; retire does.

A second example shows the timeout. Same pool, A and B holding both slots, and D calls checkout(null, 5000). On the first pass there is no room, and tryRelease returns false over two empty stacks. D waits about 5000 ms; if nothing is checked in or retired, the next pass finds remaining at or below zero and returns null. Under the present code there is no such call, and the only option blocks indefinitely. If B checks in after one second, notifyAll wakes D. D's stack is still empty and the total is at the limit, but tryRelease now finds B's returned copy on the other stack with key -1 in its map. It evicts that copy, grow makes a default one, and D gets it.

Edge cases: an unknown key still yields null immediately, before any deadline is computed, so null from the timed call means either "unknown key" or "timed out". Callers who care can check the key themselves. retire still throws when checkedOut goes negative, before the notification, just as it throws today. Calling grow from inside the loop is fine because the monitor is re-entrant and grow takes the same lock.

Comments that would become false must follow. The class header says waiters are woken by checkin or grow calling notify; it must mention retire, notifyAll and the timeout. The comment in checkin describes waking one waiter. The comment in retire should say waiters are woken to use the freed slot. The old loop comments and the TODO go with the loop they describe.

The demo gains a timeout so the feature is exercised. TestThread takes an optional timeout; the existing constructors pass 0 so those threads behave as before, and a thread that gets null prints that it gave up instead of calling checkin with null. A seventh thread in main uses a five-second timeout. With six untimed threads already competing for two slots, it normally gives up unless Enter is pressed quickly. The main comment is updated accordingly.

A test should pin down three things. First, a waiter blocked at the limit obtains an object promptly after another thread calls retire, with checkedOut back at maxSize. Second, checkout(key, t) returns null after roughly t milliseconds when nothing is freed, and leaves checkedOut unchanged. Third, a timed waiter receives an evicted-and-regrown object when a checkin of a different key happens before its deadline. A fourth check is worth having: checkout(key) and checkout(key, 0) still block rather than return null.

@@ -3,9 +3,10 @@
  * by mpHashValue. All sub-pools share one limit: idle copies across every stack plus the
  * checkedOut count may not exceed maxSize. checkout pops from the requested stack, making a new
  * copy when the limit allows, otherwise evicting an idle copy from the fullest stack through
- * tryRelease, and otherwise waiting until checkin or grow calls notify. checkin pushes an item
- * back onto its key's stack, while retire only gives up its slot. Shared state is read and changed
- * while holding the instance monitor.
+ * tryRelease, and otherwise waiting until checkin, grow or retire calls notifyAll. Each wakeup
+ * tries all of these again, and a checkout given a timeout returns null once it runs out. checkin
+ * pushes an item back onto its key's stack, while retire only gives up its slot. Shared state is
+ * read and changed while holding the instance monitor.
  */
 package com.renrilin.utils;
 
@@ -164,7 +165,8 @@
           }
           if (copy != null) {
             mpv.pool.push(copy);
-            notify();
+            // Every waiter re-checks its own key and the limit, so all of them are woken.
+            notifyAll();
           }
         }
       } else {
@@ -180,7 +182,7 @@
           }
           if (copy != null) {
             mpv.pool.push(copy);
-            notify();
+            notifyAll();
           }
         }
       }
@@ -207,10 +209,11 @@
     
     mpv.pool.push(returnedItem);
         
-    // The lock is already held, so this block only re-enters it to call notify, waking one waiter
-    // in checkout.
+    // The lock is already held, so this block only re-enters it to call notifyAll. All waiters in
+    // checkout are woken: a single notify could reach a waiter whose timeout has just run out,
+    // leaving the others asleep next to an idle copy.
     synchronized (this) {
-      notify();
+      notifyAll();
     }
   }
 
@@ -220,9 +223,17 @@
   }
   
   public Object checkout(String hash) {
+    return checkout(hash, 0);
+  }
+  
+  /**
+   * Checks out an object from the sub-pool for hash, waiting at most timeout milliseconds for one
+   * to become available. A timeout of zero or less waits without limit, as checkout(String) does.
+   * A null key means the default sub-pool; an unknown key, or a wait that runs out, yields null
+   * without lending anything.
+   */
+  public Object checkout(String hash, long timeout) {
     synchronized (this) {
-      // A null key means the default sub-pool; an unknown key yields null without lending
-      // anything.
       if (hash == null) {
         hash = defaultHash;
       }
@@ -232,35 +243,48 @@
       }
       
       MultiPoolValue mpv = (MultiPoolValue) pool.get(hash);
-                  
-      if (mpv.pool.isEmpty()) {
-        if (size() + checkedOut >= maxSize) {
-          // At the limit, room is made by evicting an idle copy from another, fuller stack, then
-          // one copy of this key's prototype is made.
-          if (tryRelease()) {
-            grow(1,hash);
-          } else {
-            while (mpv.pool.isEmpty()) {
-              try {
-                  log.warning("\n\n\n ******* checkout(): empty...waiting!");                  
-                  // wait releases the monitor until checkin or grow notifies; if the stack is
-                  // still empty on waking, eviction is tried again, since the freed object may
-                  // belong to another key.
-                  wait();
-                  if (mpv.pool.isEmpty()) {
-                      if (tryRelease()) {
-                          grow(1,hash); // TODO add notify in release code? Is deadlock possible if all items are in use by others?
-                          break;
-                      }                  
-                  }
-              } catch (InterruptedException ie) {
-                // An interrupt is swallowed and the thread keeps waiting.
-                Thread.interrupted();
-              }              
+      // Zero marks an unlimited wait; otherwise the time at which waiting gives up.
+      long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+      
+      // Every pass, the first one and each one after waking, tries the same steps in order: an
+      // idle copy of this key, a new copy while the shared limit allows, a new copy after
+      // evicting an idle copy of another key, and only then waiting.
+      while (mpv.pool.isEmpty()) {
+        if (size() + checkedOut < maxSize) {
+          // Room is left, for example after a retire. If getCopy fails the stack stays empty
+          // and the pop below throws.
+          grow(1, hash);
+          break;
+        }
+        
+        if (tryRelease()) {
+          // At the limit, the evicted copy freed exactly one slot, which grow fills with a copy
+          // of this key's prototype.
+          grow(1, hash);
+          break;
+        }
+        
+        long remaining = 0;
+        if (deadline != 0) {
+          remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            if (log.isLoggable(Level.FINE)) {
+              log.fine("checkout(): gave up waiting for hash=" + hash + " after " + timeout
+                  + "ms, checkedOut=" + checkedOut);
             }
-          }
-        } else {
-          grow(1,hash);
+            return null;
+          }
+        }
+        
+        try {
+          log.warning("\n\n\n ******* checkout(): empty...waiting!");
+          // wait releases the monitor until checkin, grow or retire calls notifyAll; wait(0)
+          // waits without limit. Wakeups may be spurious or meant for another key, so the loop
+          // checks everything again.
+          wait(remaining);
+        } catch (InterruptedException ie) {
+          // An interrupt is swallowed and the thread keeps waiting, up to its deadline if any.
+          Thread.interrupted();
         }
       }
       
@@ -310,36 +334,48 @@
   public void retire() {
     synchronized (this) {
       // Only the lent count drops; the retired object is not pooled again, so its slot is free for
-      // a later grow.
+      // a new copy. Waiters in checkout are woken so that one of them can make it.
       checkedOut--;
       if (checkedOut < 0) {
         throw new RuntimeException("No items to retire!");
       }
+      notifyAll();
     }
   }  
   
   /**
    * Demo worker: checks out from its key, where null means the default, holds the object until a
-   * line is read from standard input, then checks it in.
+   * line is read from standard input, then checks it in. A positive timeout limits the wait in
+   * checkout; a worker that gets nothing gives up without checking anything in.
    */
   private static class TestThread implements Runnable {
     private final String name;
     private final MultiPool pool;
     private final String hash;
+    private final long timeout;
     
     public TestThread(String name, MultiPool pool) {
       this(name, pool, null);
     }
     
     public TestThread(String name, MultiPool pool, String hash) {
+      this(name, pool, hash, 0);
+    }
+    
+    public TestThread(String name, MultiPool pool, String hash, long timeout) {
       this.name = name;
       this.pool = pool;
       this.hash = hash;
+      this.timeout = timeout;
     }
     
     public void run() {
       try {
-        TestItem item = (TestItem) pool.checkout(hash);
+        TestItem item = (TestItem) pool.checkout(hash, timeout);
+        if (item == null) {
+          System.out.println("Thread[" + name + "]: gave up after " + timeout + "ms");
+          return;
+        }
         System.out.println("Thread[" + name + "]: got an item from the pool - item=" + item);
         System.out.println("Thread[" + name + "]: Hit enter to check item in...");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -382,8 +418,9 @@
     TestItem item2 = new TestItem();
     item.data = "data";
     item2.data = "other data";
-    // A limit of two is shared by both sub-pools, so of the six threads at most two hold objects
-    // at once; the rest wait in checkout until an Enter press leads to a checkin.
+    // A limit of two is shared by both sub-pools, so of the seven threads at most two hold objects
+    // at once; the rest wait in checkout until an Enter press leads to a checkin. The last thread
+    // waits at most five seconds and then gives up.
     MultiPool pool = new MultiPool(item, 1, 2);
     pool.addSubPool(item2);
         
@@ -395,5 +432,7 @@
     
     new Thread(new TestThread("test3", pool)).start();
     new Thread(new TestThread("test3a", pool, item2.mpHashValue())).start();
+    
+    new Thread(new TestThread("test4", pool, null, 5000)).start();
   }
 }
